The chauffeur booking screen shows the airport as the pick-up or drop-off address, but that address is dead text. A customer who wants to know where the airport is has to retype its name into a map application, although the telephone row on the same screen already opens the dialer on a tap.

Tapping the airport's address should open it in whatever map application the device has. The other address, which only shows the on-record text, should not react. On a device without a map application the tap should do nothing visible. The displayed texts stay as they are.

The screen handles three clicks today: cancelling opens a confirmation dialog, adding a car goes to the listener, and the telephone row opens the dialer. The two address views are not among them. setChauffeurData turns the airport into the pick-up or the drop-off address, depending on isPickUp, and nothing further can be done with it. The need is a small one, but this view already holds everything required to meet it, because the airport record is read here for its cityName when the office telephone is looked up.

Only one of the two addresses is worth opening. The airport side names a real place, while the other side shows the on-record text, which is a stock phrase and would make a meaningless map search. So the tap has to follow the same isPickUp choice as the layout. For a pick-up the pickUpAddressView reacts and the dropOffAddressView stays plain, and for a drop-off it is the reverse.

I prefer to attach the click at the end of setChauffeurData rather than when the children are bound. Before the data arrives there is no airport to open, and a listener on both views would make the on-record one announce itself as clickable to accessibility services while doing nothing. Going through the ChauffeurViewListener is the other option the code suggests, but its implementers would all have to grow a method for something the view can do alone, just as it starts the dialer alone. ChauffeurDetailsController calls setChauffeurData with its present arguments and keeps doing so, since the signature does not move.

For the search text I join airportName and cityName with a comma. An airport name alone can be ambiguous if it is something as general as International Airport, and the city narrows it. I do not have coordinates at hand, so the geo URI uses 0,0 with a q parameter, the documented Android form for a text search. The joined text has to be encoded, because spaces, commas or an ampersand in a name would otherwise break or cut the query.

Take an airport named Changi Airport in Singapore with isPickUp true. Today a tap on the pick-up address matches no click handling and nothing opens. Afterwards airportMapQuery is "Changi Airport, Singapore", and the tap starts a view intent for geo:0,0?q=Changi%20Airport%2C%20Singapore. With isPickUp false and the same airport, the same URI is opened from the drop-off address, and the pick-up address does not respond.

A few edges matter. A device may have no application for geo URIs, in which case startActivity throws ActivityNotFoundException; I catch it and print the stack trace, the treatment the dial branch describes for its own intent. The view could also be filled a second time with the opposite direction, so the plain side is reset explicitly. Calling setOnClickListener with null is not enough for that, because Android marks the view clickable even then, so setClickable(false) has to follow it. The query needs no null check of its own in the click path, since it is assigned before any address gets a listener.

The texts in the two address views do not change, which also means there is no visual hint that the airport can be tapped. I accept that for now: a styled link is a design decision, and the map action is useful without it. The class comment lists the clicks handled here and would become incomplete, so it needs the new one, and the description of setChauffeurData should say which address reacts.

A test should fill the view once for each direction and check that exactly one address is clickable, that it is the airport's, and that a click starts an ACTION_VIEW intent with the encoded name and city. One case should refill the same view with the other direction and confirm that the clickable side moves. Another should let startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -4,7 +4,8 @@
  * through setChauffeurData, which writes the pick-up or drop-off side, the further-information
  * text and the office telephone. setFlightDetails supplies the capacity counts that
  * isAddCarAvailable compares. Clicks are handled here: cancelling opens a confirmation dialog,
- * adding a car goes to the ChauffeurViewListener, and the telephone row opens the dialer.
+ * adding a car goes to the ChauffeurViewListener, the telephone row opens the dialer, and the
+ * airport's address opens a map application.
  */
 package com.quamevik.emirates.presentation.mytrips.chauffeurdetails;
 
@@ -80,6 +81,11 @@
      */
     private String telephoneNumber;
     private TextView pickUpAddressView;
+    /**
+     * Airport name and city searched for by the map intent. Set by setChauffeurData before either
+     * address view gets its click listener.
+     */
+    private String airportMapQuery;
     private ChauffeurDetailsPanel detailsPanel;
 
     public ChauffeurDetailsOverview(Context context) {
@@ -170,6 +176,8 @@
             // The second argument is the listener's isDropOff flag, true exactly when this booking
             // is not a pick-up.
             this.viewListener.addCar(this.flightDetail.flightNo, !this.chauffeur.isPickUp);
+        } else if (v.getId() == R.id.chauffeur_detail_pick_up_address_value || v.getId() == R.id.chauffeur_details_drop_off_address_value) {
+            openAirportMap();
         } else if (v.getId() == R.id.chauffer_details_tel_no_layout) {
             // ACTION_DIAL opens the dialer with the trimmed number as a tel: URI. If no app can
             // handle it, ActivityNotFoundException is thrown, logged and ignored. Nothing happens
@@ -233,7 +241,8 @@
      * Stores the trip and chauffeur, fills the panel, and chooses one of two layouts by isPickUp.
      * The airport becomes the pick-up or drop-off address, the other address shows the on-record
      * text, and only that side's terminal row can stay visible. Must run after onFinishInflate,
-     * which binds the views it writes to.
+     * which binds the views it writes to. A tap on the airport's address opens a map application;
+     * the on-record address does not react.
      */
     public void setChauffeurData(TripDetails trip, FlightDetail.Chauffer chauffer, String formattedBookingRef, Spannable dateTime, String pickUpTerminal, String dropOffTerminal) {
         this.tripDetails = trip;
@@ -298,6 +307,35 @@
         this.detailsPanel = p.panel;
         // The office telephone is looked up by the city of the chauffeur's airport.
         setTelNo(this.mTridionManager.getAirport(this.chauffeur.airport).cityName);
+        this.airportMapQuery = this.mTridionManager.getAirport(this.chauffeur.airport).airportName + ", " + this.mTridionManager.getAirport(this.chauffeur.airport).cityName;
+        if (this.chauffeur.isPickUp) {
+            setMapAddress(this.pickUpAddressView, this.dropOffAddressView);
+        } else {
+            setMapAddress(this.dropOffAddressView, this.pickUpAddressView);
+        }
+    }
+
+    /**
+     * Makes the airport's address react to taps and the on-record address plain text again.
+     */
+    private void setMapAddress(TextView airportAddress, TextView onRecordAddress) {
+        airportAddress.setOnClickListener(this);
+        onRecordAddress.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        onRecordAddress.setClickable(false);
+    }
+
+    /**
+     * Searches for the airport in a map application through a geo: URI. If no app can handle it,
+     * the exception is logged and ignored, as for the dialer.
+     */
+    private void openAirportMap() {
+        try {
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(this.airportMapQuery));
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
